In the dishwasher Care tab, confirming a check-up or an auto-clean while NFC is switched off only brings up the NFC disabled dialog, and the confirmed request is lost. After turning NFC on, the user comes back to an idle tab and has to go through the same confirmation again. We want the confirmed request to carry on by itself when the user returns to the tab with NFC on, even if the screen was recreated in the meantime. It should run only once, and tapping any Care entry should discard a request that is still waiting.

When a confirmation comes back with `RESULT_OK`, `onActivityResult` asks `NFCUtility.isNFCEnable` whether the radio is on. If it is, request code 0 goes to `handleCheckup` and 1 goes to `handleClean`. If it is not, the method shows `NFCDisabledDialog` and returns. Neither the request code nor the result intent is kept anywhere, so the user's choice ends there, and the comment above the check says as much.

That is awkward because the dialog presumably exists to get the user to switch NFC on. Someone who does so and comes back has done everything asked of them, yet the tab has forgotten why it asked. The missing piece is small: remember the code and the intent, and look at them again when the fragment resumes.

Take an auto-clean confirmed with NFC off: `requestCode` is 1 and `resultCode` is `RESULT_OK`. Today the dialog appears, and returning with NFC on does nothing. With the new lines, `pendingRequestCode` becomes 1 and `pendingRequestData` holds the intent. The resume that follows the result straight away finds NFC still off and leaves both alone. The next resume with NFC on clears them and calls `handleClean` with that same intent. For a check-up the code is 0 and the call is `handleCheckup`, with its extras intact. If NFC is on from the start, both cases go directly to their handler, as they do now.

I considered reopening the confirmation screen on return, but that only automates the repetition. Listening for the adapter state broadcast would react even without a resume, for instance when NFC is toggled from a system panel, but it needs a receiver with its own registration and teardown, and it could fire while the tab is in the background. `onResume` is where the user is actually back in front of the tab, and the commands probably need the phone held against the appliance anyway.

Code 0 is a real request, so zero cannot mean that nothing is waiting. I use a named marker of -1 and initialise the field with it. The intent alone would not serve as the marker either, because a result may arrive with null data, and the auto-clean branch passes whatever it was given. Keeping the code as the single source of truth avoids that ambiguity.

A visit to system settings is a moment when the activity can be destroyed, so fields alone would lose the request in just the case this is meant for. I write the code and the intent in `onSaveInstanceState` and read them back in `onCreateView`. An `Intent` is parcelable, so the bundle takes it directly. The restore only happens when the bundle contains the key; otherwise a view rebuilt on a living fragment would wipe a request still held in the fields. It sits next to the `dishwasher` assignment, which also has to be in place before a handler runs.

The opposite risk is a stale request. A user may dismiss the dialog, pick something else, and later return with NFC on, and an auto-clean they no longer want should not begin then. Dropping the waiting request at the top of `handleTap` covers this for every entry, including a fresh check-up or auto-clean, which simply becomes the new request if NFC is still off. I thought about an expiry time as well, but any limit would be arbitrary. What remains is a user who dismisses the dialog, taps nothing, and returns much later with NFC on; they would get the resumed request, which I accept.

Running it only once matters because a handler may itself open a dialog or a screen, and the fragment will resume again afterwards. So `onResume` copies the two values, clears the fields, and only then dispatches. The dispatch moves into `runConfirmedRequest`, shared by `onActivityResult` and `onResume`, so the mapping from codes to handlers stays in one place. Codes other than 0 and 1 still do nothing there.

The tab adapter creates this fragment with its no-argument constructor, and that keeps working since all the new state has defaults. Two things still have to be checked on a device: whether the disabled dialog closes itself when the user leaves for settings, since otherwise it could sit beneath the resumed prompt, and that the parent class has its NFC callbacks ready by the time `onResume` runs, which is probably so.

A test should pin down that code 1 with NFC off calls no handler, that a resume with NFC still off keeps the request, and that the first resume with NFC on calls `handleClean` exactly once while a second calls nothing. It should repeat this for code 0 with an intent carrying extras, pass the request through a saved and restored instance state, and confirm that a `handleTap` in between leaves nothing to resume.

@@ -2,7 +2,8 @@
  * Drives the dishwasher "Care" tab. It builds the list of care entries, each tagged with an
  * integer subject code, and routes taps on them to settings screens, web pages or NFC workflows.
  * Check-up and auto-clean first open a confirmation activity with the subject code as request
- * code, and onActivityResult passes the result on to handleCheckup or handleClean. Those send
+ * code, and onActivityResult passes the result on to handleCheckup or handleClean. If NFC is off
+ * at that point, the request is kept and onResume carries on with it once NFC is on. Both send
  * dishwasher NFC commands, and onNFCCommandSuccess reacts to each command type. A successful
  * store-program command can chain a start-program command. The dishwasher model read in
  * onCreateView is shared state for all later methods.
@@ -60,12 +61,55 @@
      */
     private CandyNFCDishWasher dishwasher;
 
+    private static final String STATE_PENDING_CODE = "pending_request_code";
+    private static final String STATE_PENDING_DATA = "pending_request_data";
+    // 0 is a valid request code (check-up), so "nothing waiting" needs its own value.
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Request confirmed by the user while NFC was off, with the result data that came with it.
+     * onResume runs it once NFC is on.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    private Intent pendingRequestData;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Assigned before delegating to the base class, so it is already set when the base view
         // creation runs.
         dishwasher = Utility.getSharedDataManager(getActivity()).getDishWasherNFC();
+        // The screen may have been recreated while the user was switching NFC on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CODE)) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_CODE);
+            pendingRequestData = savedInstanceState.getParcelable(STATE_PENDING_DATA);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            outState.putInt(STATE_PENDING_CODE, pendingRequestCode);
+            outState.putParcelable(STATE_PENDING_DATA, pendingRequestData);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRequestCode != NO_PENDING_REQUEST && NFCUtility.isNFCEnable(getActivity())) {
+            int requestCode = pendingRequestCode;
+            Intent data = pendingRequestData;
+            // Cleared before running, so that a later resume cannot run it again.
+            clearPendingRequest();
+            runConfirmedRequest(requestCode, data);
+        }
+    }
+
+    private void clearPendingRequest() {
+        pendingRequestCode = NO_PENDING_REQUEST;
+        pendingRequestData = null;
     }
 
 
@@ -101,6 +145,9 @@
 
     @Override
     public void handleTap(int processingSubject, FragmentActivity c) {
+        // A new choice replaces any request still waiting for NFC.
+        clearPendingRequest();
+
         // Codes 8, 9, 4, 5 and 10 are handled here. Every other code, including 0 and 1, goes to
         // the base class at the end of the chain.
         if (processingSubject == 8) {
@@ -203,23 +250,29 @@
         // Cancelled or failed results are ignored.
         if(resultCode == Activity.RESULT_OK)
         {
-            // If NFC is off, only the disabled dialog is shown and the pending check-up or clean
-            // request is dropped. The user has to start again.
+            // If NFC is off, the disabled dialog is shown and the confirmed request is kept, so
+            // that onResume can carry on with it once NFC is on.
             if(NFCUtility.isNFCEnable(getActivity()) == false)
             {
+                pendingRequestCode = requestCode;
+                pendingRequestData = data;
+
                 NFCDisabledDialog nfcDisabledDialog = new NFCDisabledDialog();
                 nfcDisabledDialog.show(getFragmentManager(), "NFCDisabledDialog");
 
             }
             else {
-
-                // Request codes match the ones set in showDialog.
-                if (requestCode == 0) {
-                    handleCheckup(data);
-                } else if (requestCode == 1) {
-                    handleClean(data);
-                }
-            }
+                runConfirmedRequest(requestCode, data);
+            }
+        }
+    }
+
+    private void runConfirmedRequest(int requestCode, Intent data) {
+        // Request codes match the ones set in showDialog.
+        if (requestCode == 0) {
+            handleCheckup(data);
+        } else if (requestCode == 1) {
+            handleClean(data);
         }
     }
 
